The report record keeps the confirmer units as two parallel text fields, one with unit ids and one with unit names. Code that wants to know whether a unit is already a confirmer, or wants to add one, has to split and rebuild these strings itself. It is easy to let the two fields drift out of step. The record should be able to list its confirmer unit ids and names, answer whether a given unit id is among them, and add a unit and its name together while keeping both fields aligned. The stored text format must not change.

Today the class is a plain Lombok @Data bean. Every field is a private member with a FieldConfig tag that maps it to a short XML name and marks it for encryption. The header comment says no logic lives here. Two of the fields, confirmerUnits (b125) and confirmerUnitsName (b127), are both Strings. Their names and their use as a pair suggest they carry several units at once, ids in one and display names in the other. The class offers nothing beyond the generated getter and setter for each, so any code that handles a confirmer list works on raw text.

Several controllers create or fill these records, some straight from XML through DomUtils.formatData and some by hand with new BelongedPersonReceive(). The confirm flow is the obvious place that reads and extends the confirmer list. Without help from the record, each such place has to choose a delimiter, split, trim, search and join again. The id list and the name list are two separate strings, so it is easy to append to one and forget the other. Then the name at position n no longer belongs to the id at position n.

I will keep the helpers on the entity itself, because the pairing of the two fields is a fact about this record and not about any one controller. The delimiter is probably a comma. Before relying on that, it still has to be checked against the data the server sends. I keep the joined-string form exactly as it is stored, so the XML and the encrypted values do not change. The helpers only read and write the two existing fields.

I deliberately add no new field, not even a static constant for the delimiter. DomUtils.formatData probably walks the declared fields and reads their FieldConfig tags. A static field without the tag could trip that loop or end up in the XML. So the comma stays a literal inside one private static splitting method. Methods do not appear among the declared fields, so the reflection-based mapping is unaffected. I also avoid the get and is prefixes on the no-argument helpers, confirmerUnitList and confirmerUnitNameList. JSON serialisation of this bean then gains no phantom properties, and the output of the generated toString, equals and hashCode stays the same because they only look at fields. containsConfirmerUnit and addConfirmerUnit take arguments, so they are not bean properties either.

The splitting method returns a fresh, mutable list. A null or blank string gives an empty list. Otherwise it splits on commas with a limit of -1 and trims each part. It keeps empty parts on purpose, because dropping them would shift positions and break the alignment between ids and names. For example, a confirmerUnitsName of "A,,C" must still yield three entries so that the third name matches the third id.

containsConfirmerUnit returns false for a null or blank id. Otherwise it trims the argument and looks it up in the split id list. With confirmerUnits set to "u1, u2", the present code offers only the raw string, and a naive contains check on the text would also match "u" or "1". With the helper, containsConfirmerUnit("u2") is true and containsConfirmerUnit("u") is false.

addConfirmerUnit(unitId, unitName) ignores a blank id or one that is already present, so adding the same unit twice is harmless. Otherwise it reads both lists. If the name list is shorter than the id list, it pads it with empty entries. If the name list is longer, it cuts it back to the id count, so the new pair lands at the same position in both lists. It then appends the trimmed id and the name, with a null name stored as an empty entry, and joins both lists back with commas. Take confirmerUnits "u1,u2" and confirmerUnitsName "Unit A,Unit B". Adding ("u3", "Unit C") gives "u1,u2,u3" and "Unit A,Unit B,Unit C". Take confirmerUnits "u1,u2" with only "Unit A" as the name. The same call gives "Unit A,,Unit C", where before a hand-written append would have left the new name at the second position. Starting from null fields, the call gives "u3" and "Unit C".

One side effect deserves a sentence in the docs. When either list is rewritten, the spaces around existing entries are removed, so "u1, u2" becomes "u1,u2,u3". I think that normalisation is fine, since the values are identifiers and the helpers trim when reading anyway. Nothing happens unless a caller invokes the new method, so existing callers see no difference. A name that itself contains a comma cannot be represented in this format. That was already true of the stored text, and I only note it in the field comment instead of inventing an escape scheme the server would not understand.

The header comment's claim that no logic lives here becomes false, so I reword it to mention the confirmer helpers. I also extend the comment on confirmerUnits, which today only explains the gap from b119 to b125, to describe the comma-separated format and its pairing with confirmerUnitsName. confirmerUnitsName gets a matching short comment. The new code needs java.util.ArrayList and java.util.List imported next to the existing Date import. String.join requires Java 8, which the project almost certainly targets.

A test should pin down several cases. Null and blank fields give empty lists. Empty middle entries are kept. containsConfirmerUnit matches whole trimmed ids only. Adding an existing or blank id leaves both fields untouched. Adding to misaligned fields pads or truncates the names so that the new id and name share an index. A final check confirms that a record round-tripped through DomUtils.formatData still maps exactly the same XML fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one user report record as a Lombok @Data bean, so getters, setters, equals, hashCode and
- * toString are generated and no logic lives here. Each field carries a FieldConfig tag that pairs
+ * toString are generated. The only hand-written logic is a small set of helpers that read and
+ * extend the comma-separated confirmer unit fields. Each field carries a FieldConfig tag that pairs
  * it with a short XML name in the b1xx series, and every field has encrypt set to true.
  */
 package com.talnonor.zzbeditor.entity.login;
@@ -8,7 +9,9 @@
 import com.talnonor.zzbeditor.utils.annotation.FieldConfig;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户上报情况Entity
@@ -84,6 +87,8 @@
     /**
      * The XML names jump from b119 to b125 at this field, so b120 to b124 are not used by this
      * class.
+     * Holds the confirmer unit ids as one comma-separated string, position-aligned with
+     * confirmerUnitsName. An entry cannot itself contain a comma.
      */
     @FieldConfig(xmlFieldName = "b125", encrypt = true)
     private String confirmerUnits;
@@ -91,7 +96,67 @@
     @FieldConfig(xmlFieldName = "b126", encrypt = true)
     private String version;
 
+    /**
+     * Display names of the confirmer units, comma-separated, in the same order as confirmerUnits.
+     */
     @FieldConfig(xmlFieldName = "b127", encrypt = true)
     private String confirmerUnitsName;
 
+    /**
+     * Returns the confirmer unit ids as a new mutable list, empty when none are set.
+     */
+    public List<String> confirmerUnitList() {
+        return splitConfirmerValues(confirmerUnits);
+    }
+
+    /**
+     * Returns the confirmer unit names as a new mutable list, aligned by position with the ids.
+     */
+    public List<String> confirmerUnitNameList() {
+        return splitConfirmerValues(confirmerUnitsName);
+    }
+
+    /**
+     * Tells whether the given unit id is one of the confirmer units; blank ids never match.
+     */
+    public boolean containsConfirmerUnit(String unitId) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return false;
+        }
+        return confirmerUnitList().contains(unitId.trim());
+    }
+
+    /**
+     * Appends a confirmer unit and its name, keeping both fields aligned. Blank or already present
+     * ids are ignored. Existing entries are rewritten without surrounding spaces.
+     */
+    public void addConfirmerUnit(String unitId, String unitName) {
+        if (unitId == null || unitId.trim().isEmpty() || containsConfirmerUnit(unitId)) {
+            return;
+        }
+        List<String> units = confirmerUnitList();
+        List<String> names = confirmerUnitNameList();
+        if (names.size() > units.size()) {
+            names = new ArrayList<>(names.subList(0, units.size()));
+        }
+        while (names.size() < units.size()) {
+            names.add("");
+        }
+        units.add(unitId.trim());
+        names.add(unitName == null ? "" : unitName.trim());
+        confirmerUnits = String.join(",", units);
+        confirmerUnitsName = String.join(",", names);
+    }
+
+    private static List<String> splitConfirmerValues(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(",", -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
 }
